While a scan runs, the page gets a new result every time the same device advertises again, so pages that only want a device list end up with many repeats. The page should be able to ask a scan to report each device only once. Callers that send no option should keep getting every report.

Today `startScan` parses `params` only to check that it is valid JSON and then ignores its contents. Once scanning begins, every `onLeScan` hit is appended to `list` and pushed to the current `callbackid` as name, address and state. A device that advertises ten times during a scan produces ten identical entries and ten callbacks. That is noise for any page building a picker. It also keeps growing `list`, even though `connect` only ever uses the first entry whose address matches.

I want the scan to take an optional boolean `allowDuplicates` from the params object and default it to true. That way `{}` or any existing params string behaves exactly as now. When the option is false, `onLeScan` returns early if `list` already holds a device with the same address, so the device is neither stored again nor reported again. I considered doing the filtering in the page, but the plugin already keeps the list of seen devices, so checking against it costs almost nothing. It also keeps `list` free of the repeats. I compare by `getAddress()`, the same way `connect` matches devices, rather than relying on `BluetoothDevice` equality.

The option is stored in a field and set in `startScan` before the adapter check. So when Bluetooth is off and the scan starts later from `onActivityResult`, the value from that request still applies. Each new `startScan` call resets it. `startScan()` still clears `list`, so the once-per-address rule holds per scan, not across scans. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to the default of true. The comments about params being parsed only as a check, and about repeats always being appended, become false, so I update both.

Examples: with params `{}`, a device AA:BB advertising three times gives three callbacks and three list entries, as now. With `{"allowDuplicates":false}`, it gives one callback and one entry. A test should pin down both cases, and also that a later scan with the default setting again reports every advertisement.

@@ -109,14 +109,25 @@
     };
     private List<BluetoothGattService> services;
     /**
+     * Whether repeated reports of an already listed device are passed on; set by each startScan.
+     */
+    private boolean allowDuplicates = true;
+    /**
      * Legacy scan callback; each hit is stored and also pushed to the page as name, address and
      * bond state.
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Repeated reports of one device are all appended; connect takes the first entry whose
-            // address matches.
+            if (!allowDuplicates) {
+                for (BluetoothDevice known : list) {
+                    if (known.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+                }
+            }
+            // Unless allowDuplicates is off, repeated reports of one device are all appended;
+            // connect takes the first entry whose address matches.
             list.add(device);
             JSONObject mObject = new JSONObject();
             try {
@@ -139,8 +150,10 @@
     public void startScan(String params, String callbackId) {
         this.callbackid = callbackId;
         try {
-            // Parsed only as a check; a malformed params string ends in the JSON error branch.
+            // A malformed params string ends in the JSON error branch. allowDuplicates defaults to
+            // true, so pages that send no option still get every report.
             JSONObject mObject = new JSONObject(params);
+            allowDuplicates = mObject.optBoolean("allowDuplicates", true);
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled()){
